Search strings typed with a Chinese input method often contain full-width spaces, full-width parentheses and the full-width bar, and pasted text can contain tabs or line breaks. None of these act as separators today, so whole chunks come back as one unusable highlight word.

getHLList finds groups with the regex in regexs, which only knows the ASCII '(' and ')'. Everything outside groups is cut with split(" "), and group contents are cut on "\\|". trim() only strips characters up to U+0020, so the ideographic space U+3000 is not removed either. A query typed in Chinese mode, such as "数据　（挖掘｜分析）", has no ASCII parenthesis, so getRegexs returns null. The plain path then splits on ' ', finds none, and returns the single word "数据　（挖掘｜分析）". A tab has the same effect: "数据\t科学" stays one piece, because the tab sits in the middle, where trim does not reach.

I could widen each split(" ") and the regex character classes. But the split appears in three nearly identical loops, the '|' split and the regex would each need their own variant, and the '-' check in getRegexs would have to learn the same rules. Folding the text once at the top of getHLList is simpler. Tabs, newlines, U+3000 and other whitespace become ' ', U+FF08 and U+FF09 become '(' and ')', and U+FF5C becomes '|'. Each character maps to exactly one character, so the bpos and epos that getRegexs records still point at the same places in the string that the substring calls read. The parsing code itself stays as it is.

I am deliberately not folding the full-width minus. It also appears inside ordinary words, and rewriting it would change the keyword handed to the highlighter, so it would no longer match the document text. The full-width bar could in theory appear inside a plain word outside any group and be rewritten there, but that is rare. For input with no full-width space, brackets or bar, the folded string is identical to the input except for whitespace other than ' ', so the existing expectations stay the same: " 数据 -广告 科学" still gives 数据, 科学. A null text still fails with a NullPointerException, only one call earlier.

With the change, "数据　（挖掘｜分析）" becomes "数据 (挖掘|分析)" and yields 数据, 挖掘, 分析, and "数据\t科学" yields 数据, 科学. Tests should pin both cases, plus an excluded group written as "-（广告｜推销）" contributing nothing.

@@ -22,6 +22,9 @@
 	 */
 	public static Vector<String> getHLList(String text){
 		Vector<String> swlists = new Vector<String>();
+		// Whitespace and full-width brackets/bar are folded first, so the parsing below only has
+		// to deal with ASCII spaces, '(' ')' and '|'.
+		text = normalize(text);
 				
 		DivTerm[] terms = getRegexs(text);
 		if(terms != null){
@@ -78,6 +81,24 @@
 		return swlists;
 	}
 	
+	/**
+	 * Maps tabs, line breaks, the full-width space and the full-width brackets and bar produced by
+	 * a Chinese input method to ' ', '(', ')' and '|'. Every character maps to exactly one
+	 * character, so positions found in the result are valid in it unchanged.
+	 */
+	private static String normalize(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c == '\uFF08') c = '(';
+			else if(c == '\uFF09') c = ')';
+			else if(c == '\uFF5C') c = '|';
+			else if(c == '\u3000' || Character.isWhitespace(c)) c = ' ';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private static DivTerm[] getRegexs(String text){
 		ArrayList<DivTerm> words = new ArrayList<DivTerm>();
 		Pattern pattern = null;
